On the table order screen, rotating the device while a search is active leaves the screen contradicting itself. The order fragment survives and is probably still narrowed to the typed text, but the toolbar search comes back closed and empty, so items seem to be missing for no visible reason.

After the screen is recreated, the search field should be open again with the text the user typed, the item list should match that text, and the keyboard should stay down. With no search text, the screen should open exactly as it does now.

The toolbar search and the order fragment have different lifetimes, and the present code does not account for that. The comment on displayOrderFragment says the order fragments are retained and that, after a restore, the one already in R.id.content is kept. The SearchView is not kept: initSearch fetches a fresh action view from the menu and gives it only a hint and a listener. Nothing ever writes a query into it.

The typed text is also not remembered by the activity. onQueryTextChange passes newText straight to mOnItemQuerySearchFragment.getSearch and forgets it. The fields hold the sale, the fragment and the SearchView, but no text. onCreate hands savedInstanceState only to super.onCreate and displayOrderFragment. So once the old SearchView is gone, the activity has no record of what the user was searching for, although the surviving fragment was last told about it.

Take a user who types "cola" and rotates the device. Under the present lines the fragment's last call is getSearch("cola"), and it is kept. The new SearchView gets its hint and its listener, and its text is empty. The list is then probably still cut down to the matches for "cola" under an empty search. On an order screen that matters, because a waiter may conclude that an item is not on sale. With the new lines, the saved state carries "cola", onCreate puts it in mSearchText, and initSearch opens the field and sets "cola" as its query. The listener then passes the same text to the fragment, so field and list agree.

The other direction to consider is resetting the fragment with an empty search on every recreation. That would also make the two agree, but it throws away what the user typed because of a rotation, and it works against the decision to retain the fragment. Keeping the text is the better match for a screen that already goes out of its way to keep its content.

I could also ask the fragment for its current search, since it survives. The only thing this activity uses on OnItemQuerySearchFragment is getSearch, which despite its name takes the text and is called for its effect. Extending that type would touch other implementers, and a fragment rebuilt after the process is killed would probably have no text to give. A string in the activity's own saved state covers both rotation and a killed process, and stays inside this class.

The order of steps in initSearch is the delicate part. A collapsible SearchView clears its text when it is expanded, and a listener already attached would hear that as a change to "". If the listener stored that value, the remembered text would be wiped just before it is needed. So I open the field first, attach the listener second, and set the query last. That last step is meant to reach the listener, because it is how the fragment gets the text through the same route as typing.

Whether the search item in the menu resource is collapsible is something I have to check, so opening the field should not depend on it. MenuItemCompat.expandActionView does the work for a collapsible item and simply returns false for one that is not, and setIconified(false) opens the field in the second case. Calling both is harmless in the first. Opening the field also takes focus and asks for the keyboard, which would cover much of the list after each rotation, so clearFocus follows the query.

Remembering the text and passing it on belong together, so I move the body of onQueryTextChange into one small method, onSearchTextChanged. It stores the text before it looks at mOnItemQuerySearchFragment, so the text is kept even if no fragment is there to receive it. The return values stay as they are: true when the fragment was called, false otherwise. onQueryTextSubmit keeps returning false.

The empty case has to remain untouched. If the user types "cola", clears it and then rotates, the listener last reports "", the saved value is "", and TextUtils.isEmpty makes initSearch skip both the opening and the query. The same holds on a first start, where savedInstanceState is null and mSearchText keeps its initial "". In those cases the new SearchView gets its hint and listener as today, and the fragment gets no extra call.

The menu can also be built again without the activity being recreated. The field then still holds the latest text, and the new SearchView is given it. If the old item is collapsed while the menu is cleared, its listener reports "" first, so both sides start over empty. Either way the text shown and the text last given to the fragment are the same, which is the property I care about.

For callers nothing changes. The add-table dialog and the sale list holder both start this activity with a plain Intent, and the extra they pass is read as before. The tablet variant extends this class and calls super.onCreate, so it picks up the restored text without any work of its own. The saved key is new and private to this class, and onSaveInstanceState calls super first so that the fragment state, which displayOrderFragment relies on, is still written.

A test should recreate the activity with "cola" in the search and assert three things: the SearchView's query is "cola", it is not iconified, and the fragment's last getSearch argument is "cola" with no empty call after it. A second test should recreate with an empty search and assert that the field stays closed. I also want to check by hand the case where the process is killed, because there the fragment is probably rebuilt and may still be loading its items when the text arrives. Typing very early would meet the same situation today, so I do not add any waiting here.

@@ -5,6 +5,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,9 +19,15 @@
 /**
  * Order screen of one table. The table's sale comes in "KEY_DATA"; its items are ordered at table
  * (ots) prices by the order fragment in R.id.content, and the toolbar search goes to that
- * fragment.
+ * fragment. The search text is kept when the activity is recreated, so that it always matches
+ * what the order fragment was last asked to show.
  */
 public class SaleDetailOfflineActivity extends BaseActivity {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     protected DmSale mDmSale;
     /**
@@ -28,6 +35,11 @@
      */
     protected OnItemQuerySearchFragment mOnItemQuerySearchFragment;
     private SearchView mSearchView;
+    /**
+     * The text last typed in the toolbar search; empty when nothing is searched. Each new
+     * SearchView starts out empty and gets its text back from here.
+     */
+    private String mSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setupToolbar();
         displayOrderFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void setupToolbar() {
@@ -52,7 +73,8 @@
 
     /**
      * The order fragments are retained, so after a restore the one already in R.id.content is
-     * kept instead of being replaced (which would delete a sale still without items).
+     * kept instead of being replaced (which would delete a sale still without items). It may
+     * still be narrowed by the last search; initSearch shows that search text again.
      */
     private void displayOrderFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -87,16 +109,19 @@
     }
 
     private void initSearch(Menu menu) {
-        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setQueryHint(getString(R.string.action_search));
+        boolean restoreSearch = !TextUtils.isEmpty(mSearchText);
+        if (restoreSearch) {
+            // Opening the field empties it. This has to happen before the listener is set,
+            // which would take it for a cleared search.
+            openSearchField(searchItem);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mOnItemQuerySearchFragment != null) {
-                    mOnItemQuerySearchFragment.getSearch(newText);
-                    return true;
-                }
-                return false;
+                return onSearchTextChanged(newText);
             }
 
             @Override
@@ -104,6 +129,34 @@
                 return false;
             }
         });
+        if (restoreSearch) {
+            // The listener passes the text on to the order fragment, as if it were typed.
+            mSearchView.setQuery(mSearchText, false);
+            // Keep the keyboard down, the user did not ask for it.
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Opens the search field, whether or not its menu item is a collapsible one.
+     */
+    private void openSearchField(MenuItem searchItem) {
+        MenuItemCompat.expandActionView(searchItem);
+        mSearchView.setIconified(false);
+    }
+
+    /**
+     * Remembers the search text and passes it to the order fragment.
+     *
+     * @return true if there was an order fragment to take the text
+     */
+    private boolean onSearchTextChanged(String newText) {
+        mSearchText = newText;
+        if (mOnItemQuerySearchFragment != null) {
+            mOnItemQuerySearchFragment.getSearch(newText);
+            return true;
+        }
+        return false;
     }
 
     @Override
